Hiding a view that is already INVISIBLE with an animation makes it flash up and then fade or slide away, though the user could not see it before. An exit animation should only play on a view that is currently visible; the final visibility must stay as requested.

Both animateVisibility and hideView return early only when the view is null or already has the exact visibility being asked for. INVISIBLE and GONE are different values, so a move between them passes that check and reaches startAnimation with an exit animation. Android's ViewGroup keeps drawing a child that has an animation attached even when the child is not VISIBLE, which is what makes fading out to GONE work at all. For a view that was INVISIBLE, the same behaviour brings it onto the screen just so it can leave again.

Take a view at INVISIBLE and call hideView with a non-zero animation. Today the GONE check fails, the animation starts, and the view appears for its duration before settling at GONE. With the extra condition the animation is skipped and the view goes straight to GONE. Likewise animateVisibility(view, View.GONE, true) on an INVISIBLE view picks fade_out today and will pick nothing. A VISIBLE view going to GONE still gets fade_out, and a GONE view going to VISIBLE still gets fade_in, because the showing case is let through regardless of the current state.

I could widen the early return in hideView to treat INVISIBLE as hidden, but then the view would never become GONE and would keep its space in the layout. That changes the result rather than the animation, so I put the condition on the animation alone and leave the setVisibility calls unconditional. In animateVisibility the direction is needed twice, once to decide whether to animate and once to pick the resource, so I hold it in a local. If an earlier fade to INVISIBLE is still running when GONE is requested, it is now left to finish instead of restarting from full opacity.

Callers pass VISIBLE or GONE to animateVisibility, and header_out or 0 through setAnimation; for views that are on screen they get what they get now. Tests should pin that an INVISIBLE view ends at GONE with getAnimation() null through both helpers, that GONE to INVISIBLE attaches no animation either, and that a VISIBLE view being hidden still has one. The comment saying an INVISIBLE view runs the animation becomes false and has to change with the behaviour.

@@ -29,17 +29,20 @@
     }
   }
 
-  /** Shows or hides the view, fading when animated. */
+  /** Shows or hides the view, fading when animated and the view appears or disappears. */
   public static void animateVisibility(View view, int visibility, boolean animated) {
     // When the visibility already matches, nothing runs, so an animated call on an already visible
     // view plays no fade.
     if (view == null || view.getVisibility() == visibility) {
       return;
     }
-    if (animated) {
+    boolean showing = visibility == View.VISIBLE;
+    // A parent draws even a hidden child while the child's animation runs, so fading out between
+    // INVISIBLE and GONE would make the view flash up. Only a visible view fades out.
+    if (animated && (showing || view.getVisibility() == View.VISIBLE)) {
       // Only VISIBLE picks fade_in; INVISIBLE and GONE both fade out.
       view.startAnimation(AnimationUtils.loadAnimation(view.getContext(),
-          visibility == View.VISIBLE ? android.R.anim.fade_in : android.R.anim.fade_out));
+          showing ? android.R.anim.fade_in : android.R.anim.fade_out));
     }
     view.setVisibility(visibility);
   }
@@ -62,11 +65,12 @@
 
   /** Hides the view, running the animation (0: none) as it goes. */
   public static void hideView(View view, int animation) {
-    // Only GONE counts as hidden, so an INVISIBLE view still runs the animation and becomes GONE.
+    // Only GONE counts as hidden, so an INVISIBLE view still becomes GONE.
     if (view == null || view.getVisibility() == View.GONE) {
       return;
     }
-    if (animation != 0) {
+    // An INVISIBLE view skips the animation, which would draw it on screen while it runs.
+    if (animation != 0 && view.getVisibility() == View.VISIBLE) {
       view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), animation));
     }
     view.setVisibility(View.GONE);
